The SDK can only let go of its service bindings all at once. An app that used, say, the text message client for one screen but keeps working with orders has no way to drop just the text message binding. It must either keep every connection alive until shutdown or release everything and rebind what it still needs. There should be a way to release the client of one sub-service while the others stay bound, and to tell whether anything was bound for it. A later request for that client should bind a fresh one, as it does after a full release.

Today `release()` takes the `clientRegistry` lock and walks every value in the registry. For each client it calls `invalidate()`, then `context.unbindService(client)`, and only logs an exception from unbinding so the loop continues. Finally it clears the whole map. That is the only public way to unbind anything. The registry is keyed by `ProConnectSdkSubService`, so the data structure already allows per-sub-service handling; only the public surface lacks it.

The need comes from how the SDK is used. The service code calls `getOrderClient()` repeatedly across tasks, so the order client is long-lived. Any other client obtained along the way, text messages or custom binary data for example, keeps its `bindService` connection open with `BIND_AUTO_CREATE` until the whole SDK is released. Releasing everything just to drop one binding means the next `getOrderClient()` starts the daemon and binds again. Those are needless round trips on a component that blocks the caller in `waitForResult()` until the connection arrives.

I'll add a public `release(ProConnectSdkSubService subService)` next to the existing `release()`. It takes the same `clientRegistry` lock, removes the entry for that sub-service, and unbinds the removed client if there was one. It returns true when a client was released and false when none was registered. Doing the removal with `remove` under the lock keeps one invariant intact: whatever is in the registry is bound, and whatever was unbound is gone from it. The double-checked creation in `createIfAbsent` relies on that invariant. After removal, the next getter finds no entry, builds a new client through its `ClientCreator`, and binds it, exactly as happens after a full `release()`.

The invalidate-then-unbind sequence, including the logged and swallowed exception, should not exist twice. I'll move it into a private `unbind(AbstractClientImpl<?>)` helper that both release methods call. The existing comment about invalidation and about continuing with the remaining clients moves with it. For the full release, the behaviour stays identical: same order, same log text, same `clear()` at the end. I considered letting the single release iterate and filter inside the existing loop. That would mix two meanings in one method and still need the map entry removed afterwards, so a separate method with a shared helper is cleaner.

There are a few edge cases. Passing a sub-service with no client is a no-op that returns false, and a second release of the same sub-service returns false too. Passing null is not something I need to guard separately: `ConcurrentHashMap.remove(null)` already throws a `NullPointerException`. The version-check flag is not touched by either release method. The comment on `versionChecked` currently says "release does not reset it", and I'll reword it to cover both methods so it stays accurate. Releasing `VERSION` alone is allowed. A later `getVersionClient()` simply rebinds it without repeating the one-time check.

One race already exists with `release()`. A caller on the lock-free fast path of `createIfAbsent` may read a client just before another thread removes and invalidates it. The single release inherits this race and does not widen it, since it uses the same lock and the same invalidation. I'm leaving that as it is because fixing it is a separate concern. The class header comment that summarises release also needs a clause about the single-client variant.

Here is an example. Suppose the order and text message clients have both been obtained, so the registry holds ORDER and TEXT_MESSAGE, plus VERSION from the version check. Today the only choice is `release()`, which unbinds all three and empties the map. The next `getOrderClient()` then starts the daemon and binds a new order client. With the new method, `release(ProConnectSdkSubService.TEXT_MESSAGE)` returns true and unbinds only that client. ORDER and VERSION stay bound, and `getOrderClient()` returns the existing client after it fires its callback. Calling `release(ProConnectSdkSubService.TEXT_MESSAGE)` again returns false and does nothing.

A test should check several things. A single release unbinds exactly one client, and `unbindService` is called once, with that client. The return value is true and then false on repeat. A subsequent getter for the released sub-service binds a new instance while the other clients are untouched. The full `release()` should still invalidate and unbind every client even when one `unbindService` throws.

@@ -5,7 +5,7 @@
  * createIfAbsent, which runs a one-time version check and keeps one client per
  * ProConnectSdkSubService in a concurrent registry. For a new client it starts the daemon service
  * and binds, then returns the client through a BlockingCallback. release unbinds every client and
- * empties the registry.
+ * empties the registry; release with a sub-service unbinds and drops only that sub-service's client.
  */
 package com.obsatro.telematics.proconnectsdk.api;
 
@@ -61,8 +61,8 @@
     private final Map<ProConnectSdkSubService, AbstractClientImpl<?>> clientRegistry = new ConcurrentHashMap<ProConnectSdkSubService, AbstractClientImpl<?>>();
 
     /**
-     * Becomes true when the first createIfAbsent call starts the version check. release does not
-     * reset it, so the check is not repeated for this instance.
+     * Becomes true when the first createIfAbsent call starts the version check. Neither release
+     * method resets it, so the check is not repeated for this instance.
      */
     private volatile Boolean versionChecked = false;
 
@@ -273,14 +273,7 @@
         // being emptied.
         synchronized (clientRegistry) {
             for (AbstractClientImpl<?> client : clientRegistry.values()) {
-                // Each client is invalidated before unbinding. An exception from unbindService is
-                // only logged, so the remaining clients are still released.
-                client.invalidate();
-                try {
-                    context.unbindService(client);
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "Failure during unbinding client '" + client.getClass().getSimpleName() + "', continuing...", e);
-                }
+                unbind(client);
             }
             // After clearing, a later getter creates and binds a new client, but the version check
             // does not run again.
@@ -289,6 +282,38 @@
     }
 
     /**
+     * Unbinds the client of a single sub-service from ProConnectServices and drops it from the
+     * registry, leaving the clients of other sub-services bound. A later getter for that
+     * sub-service creates and binds a new client.
+     *
+     * @param subService Sub-service whose client should be released
+     * @return true if a client was registered for the sub-service and has been released, false otherwise
+     */
+    public boolean release(ProConnectSdkSubService subService) {
+        // Same lock as createIfAbsent and release(), so the entry cannot be recreated while it is
+        // being removed and unbound.
+        synchronized (clientRegistry) {
+            AbstractClientImpl<?> client = clientRegistry.remove(subService);
+            if (client == null) {
+                return false;
+            }
+            unbind(client);
+            return true;
+        }
+    }
+
+    private void unbind(AbstractClientImpl<?> client) {
+        // Each client is invalidated before unbinding. An exception from unbindService is
+        // only logged, so the remaining clients are still released.
+        client.invalidate();
+        try {
+            context.unbindService(client);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failure during unbinding client '" + client.getClass().getSimpleName() + "', continuing...", e);
+        }
+    }
+
+    /**
      * Defers construction so a client object is built only inside the locked section, after the
      * second registry lookup finds nothing.
      */
